The TIFF round-trip test leaves much of what it promises unchecked. It never confirms that the reference system is written to a .prj file beside the raster. It checks only two of the four edges of the reloaded raster and never looks up a pixel by map position. A loader that got the origin or row order wrong could still pass.

The TIFF test builds a 3x2 FLOAT32 raster with bounds from XMin 500 and YMax 1000, 30 wide and -20 tall, and saves it. It then checks the world file text exactly and reloads the raster into a layer. After loading it compares the two float rows, the YMin of 980 and the XMax of 530, and the WKT. A comment beside the UTM line says the system is saved to dem.prj and read back with it, but nothing asserts that the file exists. The WKT comparison would also pass if the system travelled some other way.

The bounds check has the same gap. YMin and XMax are derived values. A loader that shifted the origin, or flipped the row order while keeping the extent, is only caught partly by the row comparisons. Those never check how many rows came back. The ASCII test already checks all four edges and a GetPixelByRef lookup, so the TIFF test should give the same cover. It should not rely on the row arrays alone.

I keep the existing assertions and add the missing ones around them. Right after the world file check I assert that dem.prj is a file in the same folder. After loading I check that the matrix has 2 rows and that XMin is 500 and YMax is 1000, next to the existing YMin and XMax checks. Then I look up pixels through the layer by map position. For (525,985) the column is (525-500)/10 = 2.5, so column 2, and the row is (1000-985)/10 = 1.5, so row 1. That cell holds 4.75, which is exact as a float. For (515,995) the column is 1.5, so 1, and the row is 0.5, so 0, giving -7.5. For (505,985) the cell is column 0 of row 1. That is the NaN cell, which probably comes back as NaN through GetPixelByRef just as the ASCII NODATA cell does through GetPixel.

I leave the row-array comparisons alone. These checks only tighten the test, and none is loosened. The header comment still describes the test correctly.

@@ -88,6 +88,8 @@
 		// World file lines: pixel width, two zero rotation terms, negative pixel height, then 500
 		// and 1000 from the bounds. Lines end in CRLF.
 		assertEquals("10.0\r\n0\r\n0\r\n-10.0\r\n500.0\r\n1000.0\r\n",Read(new File(Folder,"dem.tfw")));
+		// The reference system goes to a .prj file of the same name beside the raster.
+		assertTrue(new File(Folder,"dem.prj").isFile());
 
 		STLayerRaster TheLayer = new STLayerRaster();
 		STFileManager.LoadFromFile(ThePath,TheLayer);
@@ -95,8 +97,19 @@
 		assertEquals(STRaster.DATA_TYPE.FLOAT32,TheCopy.GetDataType());
 		assertArrayEquals(TheData[0],TheCopy.GetMatrixOfFloats()[0],0);
 		assertArrayEquals(TheData[1],TheCopy.GetMatrixOfFloats()[1],0);
+		// Both rows and all four edges come back, not only the far corner.
+		assertEquals(2,TheCopy.GetMatrixOfFloats().length);
+		assertEquals(500,TheCopy.GetBounds().GetXMin(),1e-9);
+		assertEquals(1000,TheCopy.GetBounds().GetYMax(),1e-9);
 		assertEquals(980,TheCopy.GetBounds().GetYMin(),1e-9);
 		assertEquals(530,TheCopy.GetBounds().GetXMax(),1e-9);
+		// (525,985) falls in column (525-500)/10 = 2.5, so column 2, and row (1000-985)/10 = 1.5,
+		// so row 1. That cell holds 4.75.
+		assertEquals(4.75,TheLayer.GetPixelByRef(525,985)[0],0);
+		// (515,995) is column 1 of row 0, which holds -7.5.
+		assertEquals(-7.5,TheLayer.GetPixelByRef(515,995)[0],0);
+		// (505,985) is column 0 of row 1, the NaN cell.
+		assertTrue(Double.isNaN(TheLayer.GetPixelByRef(505,985)[0]));
 		assertEquals(UTM.GetWKT(),TheCopy.GetRefSystem().GetWKT());
 	}
 
